Paging through the invoice history goes wrong when a refresh and a load-more overlap, or when a refresh fails. The page counter then no longer matches the rows in the list, so the next load-more asks for a page that is already there, and a late load-more result can land behind a freshly loaded first page. Users see duplicated or missing invoices. The next load-more should always continue after the last page that is really in the list, and a load-more started before a successful refresh should no longer affect the refreshed list.

The cause is that `mCurrentPage` records what was last requested, while the code treats it as what has been loaded. `request` sets it to 1 or raises it before the call goes out, and the failure handler repairs it with `mCurrentPage--`. That repair is right only when a single load-more runs and fails with nothing else happening in between.

The first broken case is a failed refresh. Suppose pages 1 to 3 are loaded and `mCurrentPage` is 3. A refresh sets it to 1 at once, and if the call fails, the handler only calls `mView.showError(it)`. The counter stays at 1 although nothing replaced the three loaded pages, so the next load-more asks for page 2, which the list already contains. With the new code the failed refresh never touches the counter, it stays 3, and the next load-more asks for page 4.

The second case is a refresh that overtakes a load-more. With `mCurrentPage` at 3, a load-more raises it to 4 and sends page 4. A refresh then sets it to 1 and its answer arrives first. If page 4 now fails, the decrement takes the counter to 0, and the next load-more asks for page 1 again. If page 4 succeeds instead, its rows go to `updateData` as a load-more behind page 1, and pages 2 and 3 are requested only afterwards. Both outcomes leave a list that does not match the server's order.

I therefore change the meaning of the counter: it holds the last page handed to the list. `request` works out the wanted page as a local value, 1 for a refresh and `mCurrentPage + 1` otherwise, and puts that into the map. The counter moves only after a page has been passed to `updateData`. There is then nothing to undo on failure, and the decrement disappears together with the chance of reaching 0.

That alone does not deal with the late page 4, because its success would set the counter to 4 on top of a refreshed list. So I also count how often a refresh has replaced the list, in `mListVersion`. Each request remembers the value that holds when it is sent. When a load-more comes back and the value has changed, its page belongs to a list that is gone, and it is ignored. In the example, page 4 is sent with version 1, the refresh raises the version to 2, and page 4 is dropped whether it succeeds or fails. The counter stays 1, and the next load-more asks for page 2.

I raise the version when a refresh succeeds, not when it is sent. If it were raised on sending, a load-more in flight would be thrown away even when the refresh then fails, and the adapter would probably be left showing its loading row with nobody to end it. With the version tied to success, a load-more that arrives before the refresh answer is appended as usual and the counter becomes 4. If the refresh then succeeds, it replaces everything and sets the counter to 1. If it fails, pages 1 to 4 are still in the list and the next load-more correctly asks for page 5.

The obvious alternative is to keep the subscription of a running load-more and dispose it when a refresh starts. I decide against it for the same reason: it gives up the load-more before the outcome of the refresh is known. It would also mean holding a subscription in a class that otherwise leaves that to `mView.syncLifecycle`. Refusing a refresh while a load-more runs is no better, since the user's pull would then do nothing.

An overtaken load-more that fails needs some care. Showing its error dialog and calling `loadMoreFail()` would mark the refreshed list as failed although nothing is wrong with it. Staying completely silent is risky too, because `request` may have opened a loading dialog for that call and the completion handler does not run after an error. I call `mView.complete()` in that case, the same call that closes a successful request. An overtaken load-more that succeeds already reaches it through the completion handler.

Dropping a load-more relies on the refresh having put the adapter's load-more state back to its default. `updateData` probably does this when it gets `refresh` as true, but that still has to be checked, because otherwise the dropped request could leave the loading row on screen.

The order inside the success handling matters as well. If `updateData` throws, RxJava routes the exception to the error handler, and today the decrement then restores the counter. By moving the counter after `updateData` returns, I keep that property: a page that did not make it into the list is requested again. The null handling of `list` and the `page` argument go along unchanged.

For callers the surface stays the same. `FastInvoiceHistoryNewActivity` holds this view model as an injected field and the generated factory builds it from three arguments, and neither is affected. The signature of `request` does not change, the starting value of 1 stays, and an ordinary refresh followed by load-mores still asks for pages 1, 2, 3. A plain failed load-more still shows its dialog, calls `loadMoreFail()` and asks for the same page next time.

A test should use a fake `FastApiService` whose answers can be released in a chosen order, and check the `page` value of each call. It should pin down four sequences: a failed refresh after page 3 followed by a request for page 4, a load-more overtaken by a successful refresh that then succeeds, the same one that then fails, and a load-more that arrives before a refresh that fails. In the two overtaken cases the next requested page must be 2, the late rows must not appear, and no error dialog may open.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of invoice history with invoiceType "2" into a recycler list and opens invoice
- * details with the tapped row's invoiceNum. request moves a page counter, sends it with the fixed
- * type, and hands results to updateData after dropping nulls. onBind sets each row's margins from
- * its position, so the first and last rows get different spacing from the rest. A failed load-more
- * steps the counter back so the same page is asked for again.
+ * details with the tapped row's invoiceNum. request asks for page 1 or for the page after the last
+ * one loaded, sends it with the fixed type, and hands results to updateData after dropping nulls.
+ * onBind sets each row's margins from its position, so the first and last rows get different
+ * spacing from the rest. The page counter moves only when a page arrives, so a failed request
+ * leaves it alone, and a load-more that a refresh has overtaken is dropped.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -32,10 +33,16 @@
     apiService: ApiService
 ) : FastBaseRclVm<InvoiceHistoryNewBean.ListBean>(apiService) {
     /**
-     * Page last requested. It is reset by refresh, raised by load-more and lowered again when a
-     * load-more fails.
+     * Last page handed to the list. It changes only when a request succeeds, so after a failure it
+     * still matches the rows that are loaded.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Raised each time a refresh replaces the list. A load-more that was sent under an older value
+     * belongs to rows that are gone.
+     */
+    private var mListVersion = 0
 
     override val rclViewModel: RecyclerViewModel<InvoiceHistoryNewBean.ListBean> = RecyclerViewModel(
         R.layout.fast_item_car_invoice_new,
@@ -73,14 +80,12 @@
     }
 
     override fun request(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
-        if (refresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage++
-        }
+        // mCurrentPage itself moves in onPageLoaded, once this page has arrived.
+        val page = if (refresh) 1 else mCurrentPage + 1
+        val listVersion = mListVersion
         // Only the page and the fixed invoiceType are sent, with no search filter.
         val map = hashMapOf(
-            "page" to "$mCurrentPage",
+            "page" to "$page",
             "invoiceType" to  "2"
         )
         if (showLoading) mView.showLoading()
@@ -89,19 +94,10 @@
             .compose(mView.syncLifecycle<InvoiceHistoryNewBean>())
             .subscribe(
                 {
-                    // A null list becomes empty and null entries are removed, so updateData always
-                    // gets non-null items.
-                    updateData(it.list?.filterNotNull() ?: emptyList(), refresh, it.page)
+                    onPageLoaded(it, page, refresh, listVersion)
                 },
                 {
-                    // A failed refresh shows the error in the view. A failed load-more undoes the
-                    // increment, shows a dialog and marks load-more as failed.
-                    if (refresh) mView.showError(it)
-                    else {
-                        mCurrentPage--
-                        mView.showDialogError(it)
-                        rclViewModel.adapter.loadMoreFail()
-                    }
+                    onPageFailed(it, refresh, listVersion)
                 },
                 {
                     // Runs only on success, since onComplete does not follow onError.
@@ -110,6 +106,37 @@
     }
 
 
+    /**
+     * Hands an arrived page to the list and then moves the counter to it. A load-more that was sent
+     * before the latest successful refresh is ignored.
+     */
+    private fun onPageLoaded(bean: InvoiceHistoryNewBean, page: Int, refresh: Boolean, listVersion: Int) {
+        if (!refresh && listVersion != mListVersion) return
+
+        // A null list becomes empty and null entries are removed, so updateData always gets
+        // non-null items.
+        updateData(bean.list?.filterNotNull() ?: emptyList(), refresh, bean.page)
+        // Set after updateData, so a page that could not be shown is asked for again.
+        mCurrentPage = page
+        if (refresh) mListVersion++
+    }
+
+    /**
+     * A failed refresh shows the error in the view. A failed load-more shows a dialog and marks
+     * load-more as failed, unless a refresh has replaced the list in the meantime.
+     */
+    private fun onPageFailed(error: Throwable, refresh: Boolean, listVersion: Int) {
+        if (refresh) {
+            mView.showError(error)
+        } else if (listVersion != mListVersion) {
+            // The refreshed list is fine, so only the loading state is ended.
+            mView.complete()
+        } else {
+            mView.showDialogError(error)
+            rclViewModel.adapter.loadMoreFail()
+        }
+    }
+
     override fun release() {
     }
 }
